The browse dialog offers "CSV Files (Comma separated)", but a chosen .csv data file is still split only at semicolons and tabs. Every comma-separated row therefore lands whole in the first field. When the external file has a .csv extension, commas should also separate fields, and double quotes around fields should be removed. Text-area input and other files should parse exactly as today.

In readDataSet, the text comes either from the external file or from dataBox. It is then split into lines, and each line is split with the regex ";|\t" and a limit of 11. Only slot 0 is trimmed. Nothing looks at the file type. The browse button's filter invites the user to pick comma-separated files, but a line such as a,b,c becomes a single field "a,b,c". The first field drives the lookup, so a CSV export from a spreadsheet is effectively unusable. Spreadsheet exports also often wrap fields in double quotes, and those quotes would end up inside the values.

My plan is to work out once, near the top of the method, whether the source is a CSV file. That is true when boxExtData is selected and the name of dataSetFile ends in ".csv", compared case-insensitively. The split regex then becomes ";|\t|," in that case and stays ";|\t" otherwise. I am keying on the extension rather than adding commas to the separators everywhere, because typed data and .txt files may legitimately contain commas inside a field, for example decimal commas or free text. Those must keep parsing exactly as they do now. Another option is a new checkbox for the separator, but that would need layout work in the null-layout panel1. The extension already tells us what the user picked through the CSV filter, so I use that.

For quoting, I strip quotes only from a field that both starts and ends with a double quote and is at least two characters long. Inside such a field I turn "" into a single ". This is not a full CSV parser: a quoted field that contains a comma or semicolon is still cut at that separator, and I say so in the comment. Handling that properly would mean replacing String.split with a small state machine. That is a bigger change than this gap calls for. Slot 0 is trimmed before the quotes are stripped, so a first field like ` "key" ` still loses its quotes. Other fields keep their spaces, as today, so a field like ` "b"` keeps its quotes. The 11-field limit still applies, and commas now count towards it in CSV files.

As an example, take a file data.csv whose line reads "x","y";z. Today it gives ["\"x\",\"y\"", "z"]. With the change it splits into ["\"x\"", "\"y\"", "z"] and after unquoting gives ["x", "y", "z"]. Typing a,b into dataBox gives ["a,b"] both before and after, because the csv flag is false when the checkbox is unticked. The same holds for a ticked .txt file. An upper-case DATA.CSV is treated as CSV.

A test should pin several things down. Commas must split only for a ticked .csv source. A lone " field and a field with an odd quote stay untouched, while "" becomes an empty string. The comments at the split site must be updated so they describe the separator choice.

@@ -210,6 +210,10 @@
         String l="";
         File dataSetFile=new File(textFile.getText());
         boolean err=false;
+        // A ticked external file with the .csv extension is taken as comma separated, as the
+        // browse filter offers it.
+        boolean csv=boxExtData.isSelected() &&
+                    dataSetFile.getName().toLowerCase().endsWith(".csv");
 
         if(boxExtData.isSelected()){
            //check the data set source file
@@ -263,13 +267,25 @@
         // 11 fields.
         RunAll.frame.dataSet=new String[line.length][11];
 
+        // Fields are split at semicolons and tabs, and also at commas when csv is set.
+        String sep=csv ? ";|\t|," : ";|\t";
+
         for(int i=0;i<line.length;i++){
             // The limit of 11 keeps any extra fields joined in the last slot. For example,
             // "a;b\tc" gives ["a","b","c"], while a 12-field line keeps fields 11 and 12 together
-            // in slot 11.
-            RunAll.frame.dataSet[i]=line[i].split(";|\t",11);
+            // in slot 11. In a .csv file "a,b;c" gives ["a","b","c"] as well.
+            RunAll.frame.dataSet[i]=line[i].split(sep,11);
             // Only the first field is trimmed; the other fields keep their surrounding spaces.
             RunAll.frame.dataSet[i][0]= RunAll.frame.dataSet[i][0].trim();
+            // A .csv field wrapped in double quotes loses them, and a doubled quote inside
+            // becomes one. A quoted field that holds a separator is still split at it.
+            if(csv){
+                for(int j=0;j<RunAll.frame.dataSet[i].length;j++){
+                    String f=RunAll.frame.dataSet[i][j];
+                    if(f.length()>=2 && f.startsWith("\"") && f.endsWith("\""))
+                        RunAll.frame.dataSet[i][j]=f.substring(1,f.length()-1).replace("\"\"","\"");
+                }
+            }
         }
 
         return true;
